The "my attention" list misbehaves when requests overlap. Pulling to refresh while a next page is still loading lets that older page arrive later and get appended to the fresh list. If that older page fails instead, it moves the paging position away from the reset value. Two quick scrolls to the end can request two pages at once, and they may land out of order. A refresh reply that cannot be read also wipes the rows already on screen. The list should show only the latest request's result and keep its rows when a reply is unreadable.

Today every call to doGetMyAttention fires a request and attaches callbacks that act unconditionally when they run. onSuccess clears mList for a begin-0 reply, appends whatever it parsed, and sets isHasNextData. onFail and the catch branch write ActivityMyAttention.this.begin = begin - 1 whenever the captured begin is above 0. Nothing records which request is the current one, and nothing stops a second request while the first is still out.

That causes real trouble in two situations. The first is a pull-to-refresh during a load-more. Say begin is 2 and the user scrolls to the end, so the listener sets begin to 3 and asks for page 3. Before it answers, the user pulls down and onRefresh sets begin to 0 and asks for page 0. If page 0 answers first, mList is cleared and refilled, and then page 3 arrives and is appended after it. The list now shows page 0 followed by page 3, and isHasNextData comes from page 3. If page 3 fails instead, onFail writes begin = 3 - 1 = 2 while the list holds only page 0. The next scroll then requests page 3 and skips pages 1 and 2.

The second situation is two scrolls to the end in quick succession. onScrollStateChanged only checks the scroll state, isHasNextData and the visible index. The second idle state can therefore arrive while the first load is still out, and it advances begin again. Pages 1 and 2 are both in flight, and if page 2 answers first the rows are appended out of order.

A separate weakness sits in the parsing. The existing comment already says that the clear runs before the array is read, so a begin-0 body without "atsUserList" throws and leaves the list empty. A refresh that gets an unreadable reply therefore throws away rows that were perfectly good, and the catch branch then redraws the empty list.

I want two pieces of state. The first is a running request number: each call to doGetMyAttention takes the next value and captures it in the callbacks. Both onSuccess and onFail first compare their captured serial with requestSerial on the UI thread and return at once if a newer request has been sent. A superseded reply then touches nothing: not mList, not isHasNextData, not begin. It shows no toast either, since the user has already moved on. The second piece is an isLoading flag. It is set when a request goes out and cleared only when the current request answers, and load-more consults it.

An alternative would be to just ignore pull-to-refresh while a load is running. That would leave the refresh gesture stuck until the network answers, and it would not help with a load that never comes back in reasonable time. Letting refresh always win, and making the older reply harmless, is kinder to the user. The serial also covers a refresh fired during another refresh, because the second one simply supersedes the first.

For load-more the better policy is the opposite: wait rather than supersede. A second scroll while a page is in flight should do nothing, because dropping page 1 in favour of page 2 would leave a gap. I move the scroll branch into a small loadMore method that returns early when isHasNextData is false or isLoading is true, and only then advances begin and fetches. The matching refresh method resets begin to 0 and fetches. onCreate and the refresh listener both call it, so the two entry points read as the policies they are.

Dropping stale replies has a consequence for the handler message that calls onRefreshComplete and LoadingView.dismiss. If a stale reply still sent it, it would dismiss the spinner that belongs to the newer request. So a superseded reply skips that message as well, and the current request's own reply ends the refresh state and the loading view. LoadingView.show is called once per request; it is probably a single shared dialog, so a second show while one is visible should be harmless, but that still has to be checked.

For the parsing, I read the reply into a fresh list first, in a helper that does the JSONObject and "atsUserList" work and calls jsonToObject on each element exactly as now. Only when that succeeds does the callback clear mList for begin 0 and add the whole page. If parsing throws, the list is left alone, the page cursor steps back as before, and no redraw is needed because nothing changed. The comment on mList still holds, since the instance is still only cleared or appended to. The header comment and the inline comments that describe clearing before reading have to be rewritten, because they would otherwise be false.

The step back on failure appears in two places, the catch branch and onFail, with the same rule that page 0 stays at 0. I pull it into one small method. Because of the serial check, it now only runs for the current request, so the captured begin always matches the shared field at that moment.

The end-of-data rule stays as it is. isHasNextData becomes page.size() > 5, which equals the old array.length() <= 5 test inverted, because every element either lands in the page or the whole parse throws. A page of 5 still ends paging and a page of 6 keeps it on. A null data body still only dismisses the loading state and changes nothing else, as the old null check did. It also clears isLoading, so paging can continue.

Two examples under the new lines. In the refresh-during-load-more case above, page 3 is sent with serial n and page 0 with serial n+1. Whichever order the replies come in, the page 3 reply finds requestSerial equal to n+1 and returns. The list shows exactly page 0, begin stays 0, and isHasNextData comes from page 0. In the double-scroll case, the first idle sets begin to 1, sends page 1 and sets isLoading. The second idle finds isLoading true and does nothing. After page 1 arrives, the next scroll to the end asks for page 2. A refresh reply with a body lacking "atsUserList" now leaves the previous 20 rows on screen instead of emptying the list.

Some edge cases. If the user stops at the end of the list while a page is loading, the second idle is ignored and nothing fires again until the next scroll state change. Under the old code that situation sent a request for a further page, so ignoring it is the intended behaviour. A refresh always goes through even while a load-more is in flight, and the old load-more result is then discarded entirely. A failed refresh leaves the old rows and isHasNextData as they were, and shows the same toast as before.

Tests can start the activity as the existing list-screen test does, then pin down the following. A reply to a superseded request changes neither mList nor begin. A second scroll to the end during a load sends no request. A begin-0 reply without "atsUserList" keeps the existing rows. Page-size boundaries of 5 and 6 still switch isHasNextData off and on.

@@ -1,10 +1,12 @@
 /*
  * Lists the users returned by NetManager.getMyAttention in a pull-to-refresh list with load-more
  * paging, and opens a user's detail screen on tap. doGetMyAttention parses the "atsUserList" array
- * into UserItem objects and adds them to mList. mList is the same list instance handed to
- * AttentionAndFansListViewAdapter, and a begin-0 response replaces its contents. The fields begin
- * and isHasNextData carry the paging state between the scroll listener, which advances begin, and
- * the fetch callbacks, which roll it back on failure.
+ * into UserItem objects and, once the whole page has been read, adds them to mList. mList is the
+ * same list instance handed to AttentionAndFansListViewAdapter, and a readable begin-0 response
+ * replaces its contents. The fields begin and isHasNextData carry the paging state between the
+ * scroll listener, which advances begin, and the fetch callbacks, which roll it back on failure.
+ * Only the reply to the latest request is applied: a pull-to-refresh supersedes any request still
+ * outstanding, while a load-more waits until the outstanding request has come back.
  */
 package com.jalrirel.xms.ui.user;
 
@@ -51,6 +53,15 @@
     private boolean isHasNextData=true;
     private int begin = 0;
     private int visibleLastIndex=0;
+    /**
+     * True while the latest request is outstanding; scroll loads wait until it has come back.
+     */
+    private boolean isLoading=false;
+    /**
+     * Counts the requests sent. A reply is applied only if it belongs to the latest request, so a
+     * page that arrives after a pull-to-refresh cannot be appended to the fresh list.
+     */
+    private int requestSerial=0;
 
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -71,8 +82,7 @@
         mList = new ArrayList<>();
         initView();
         initListener();
-        begin=0;
-        doGetMyAttention(begin);
+        refresh();
     }
 
     private void initView(){
@@ -94,8 +104,7 @@
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                begin=0;
-                doGetMyAttention(begin);
+                refresh();
             }
         });
         mPullToRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -113,7 +122,30 @@
         });
     }
 
+    /**
+     * Reloads the list from page 0. Any request still outstanding is superseded, so its reply is
+     * ignored when it arrives.
+     */
+    private void refresh(){
+        begin=0;
+        doGetMyAttention(begin);
+    }
+
+    /**
+     * Requests the page after the current one, unless paging has ended or a request is still out.
+     */
+    private void loadMore(){
+        if(!isHasNextData || isLoading) return;
+        // Advanced before the request so a failed load can step it back.
+        begin=begin+1;
+        //加载更多数据
+        doGetMyAttention(begin);
+    }
+
     private void doGetMyAttention(final int begin){
+        // Every request takes a new number; only the reply to the latest one is applied.
+        final int serial=++requestSerial;
+        isLoading=true;
         LoadingView.show(ActivityMyAttention.this);
         NetManager.getMyAttention(begin, new NetManager.Callback() {
             @Override
@@ -121,33 +153,29 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply to a request that a later one has superseded is dropped; the
+                        // later request ends the refresh and the loading view itself.
+                        if(serial!=requestSerial) return;
+                        isLoading=false;
                         handler.sendEmptyMessage(1);
+                        if(data==null) return;
+                        ArrayList<UserItem> page;
                         try {
-                            if(data!=null){
-                                // Here the clear runs before the array is read, so a begin-0 body
-                                // without "atsUserList" throws and leaves the list empty.
-                                if(begin==0) mList.clear();
-                                JSONArray array=new JSONObject(data).getJSONArray("atsUserList");
-                                for (int i = 0; i < array.length(); i++){
-                                    JSONObject object = (JSONObject) array.get(i);
-                                    UserItem item = new UserItem();
-                                    item.jsonToObject(object);
-                                    mList.add(item);
-                                }
-                                // Example: a page of 5 users ends paging, while a page of 6 keeps
-                                // it on.
-                                if(array.length()<=5) isHasNextData=false;
-                                else isHasNextData=true;
-                                mListViewAdapter.notifyDataSetChanged();
-                            }
+                            page=parseUserList(data);
                         }catch (Exception e){
                             e.printStackTrace();
-                            // A page that could not be read is asked for again on the next scroll.
-                            if(begin>0) ActivityMyAttention.this.begin = begin - 1;
-                            // Redraws even after a failed parse, so a list just cleared above is
-                            // shown as empty.
-                            mListViewAdapter.notifyDataSetChanged();
+                            // A page that could not be read is asked for again on the next scroll,
+                            // and the rows already on screen stay as they are.
+                            stepBackPage(begin);
+                            return;
                         }
+                        // The list is only touched once the whole page has been read, so a
+                        // begin-0 body without "atsUserList" keeps the old rows.
+                        if(begin==0) mList.clear();
+                        mList.addAll(page);
+                        // Example: a page of 5 users ends paging, while a page of 6 keeps it on.
+                        isHasNextData=page.size()>5;
+                        mListViewAdapter.notifyDataSetChanged();
                     }
                 });
             }
@@ -157,10 +185,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A failure of a superseded request is dropped without a toast.
+                        if(serial!=requestSerial) return;
+                        isLoading=false;
                         handler.sendEmptyMessage(1);
                         // Steps the shared cursor back so the next scroll to the end requests the
                         // same page again; page 0 stays at 0.
-                        if(begin>0) ActivityMyAttention.this.begin = begin - 1;
+                        stepBackPage(begin);
                         if(StringUtils.isEmpty(aMsg))   showToast("操作失败! ");
                         else {
                             LogUtils.e("xms",aMsg+"："+aResult);
@@ -172,6 +203,30 @@
         });
     }
 
+    /**
+     * Reads the "atsUserList" array of a reply into a new list without touching mList, so a reply
+     * that cannot be read leaves the shown rows unchanged.
+     */
+    private ArrayList<UserItem> parseUserList(String data) throws Exception {
+        JSONArray array=new JSONObject(data).getJSONArray("atsUserList");
+        ArrayList<UserItem> page=new ArrayList<>();
+        for (int i = 0; i < array.length(); i++){
+            JSONObject object = (JSONObject) array.get(i);
+            UserItem item = new UserItem();
+            item.jsonToObject(object);
+            page.add(item);
+        }
+        return page;
+    }
+
+    /**
+     * Moves the cursor back one page after page begin failed, so the next scroll asks for it
+     * again; page 0 stays at 0.
+     */
+    private void stepBackPage(int begin){
+        if(begin>0) this.begin = begin - 1;
+    }
+
     private class MyOnScrollListener implements AbsListView.OnScrollListener {
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -185,12 +240,9 @@
             // visible rows end at 21 or later.
             int itemsLastIndex = mListViewAdapter.getCount() + 1;
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex >= itemsLastIndex) {
-                if(isHasNextData){
-                    // Advanced before the request so a failed load can step it back.
-                    begin=begin+1;
-                    //加载更多数据
-                    doGetMyAttention(begin);
-                }
+                // Does nothing while a request is still out, so pages are never requested twice
+                // or out of order.
+                loadMore();
             }
         }
     }
